The launcher shortcut tests only follow one shortcut all the way through. "New Time Entry" is checked for finishing after it forwards and for each recorded screen really opening. "Matter Summary", "Draft Entries" and "Settings" are only checked by the names of the intents they record. Nothing confirms that every published shortcut points at the shortcut activity. The parcel test covers only a disabled entry. I want every published shortcut held to the same standard, and parcelling checked for enabled entries and for lists of entries, so a broken route or parcel field cannot slip through.

Today the tests publish the login's shortcuts through `SettingsJobsTest.storeLogin` and fire them through `Screens.start`. There are two ways each shortcut gets checked. The first test, for "New Time Entry", asserts that the hop activity `isFinishing()`, that the recorded chain reads "LandingActivity,MainActivity(1001)", and that each recorded intent really starts the matching activity. The second test runs three more labels through one line each. That line only compares `screens(started(...))` against an expected string. So for "Draft Entries" the test proves that an intent naming MainActivity with extra 1003 was recorded. It never proves that the hop finished, or that starting that intent yields a MainActivity at all.

The gap exists because the expected chains are written inline, one shortcut per statement. Extending the deep checks to the other three would mean copying the first test's body three times. I would rather state the routing once, as a table from label to expected chain, and drive a single loop over it. A `LinkedHashMap` keeps the four labels in the order the tests already use. That means a failure report and the iteration order stay predictable, and `ROUTES.keySet()` can be reused wherever the set of known labels is needed.

I keep the expected strings exactly as they are written today. "New Time Entry" maps to "LandingActivity,MainActivity(1001)". "Matter Summary" maps to "LandingActivity," plus the simple name of `ClientAccountLandingActivity`. "Draft Entries" maps to "LandingActivity,MainActivity(1003)". "Settings" maps to "LandingActivity," plus the simple name of `SettingsActivity`. The comment that says Draft Entries opens MainActivity with 1003 moves next to its table row, so it stays true.

In the routing test, the loop does more per label than the old single assert. It asserts that the hop is finishing, with the label as the assertion message, so a failure names the shortcut. It compares the recorded chain against the table. Then it calls `started(hop)` a second time and expects an empty list. That pins the helper's documented promise that a drained queue shows only newer starts. After that, it starts each recorded intent and requires the started activity's class name to equal the intent's component class name. For "Settings", the chain is LandingActivity then SettingsActivity. Under the old line only the string "LandingActivity,SettingsActivity" was checked. Under the new loop the hop must also be finishing, and starting the second recorded intent must produce a `SettingsActivity` instance.

The class-name comparison is a little stricter than the `instanceof` used by the first test. I think that is right here, since the recorded component names one concrete class. The first test stays as it is, because it also follows MainActivity on to the new-entry screen through `Screens.next` and checks the date field. No other route has a follow-on I can assert about from these lines.

One interaction needs care. Starting MainActivity with 1001 makes it go on to open the new-entry screen. Robolectric's started-activity queue is probably shared across activities rather than kept per activity. If so, that follow-on start would be left in the queue and would show up at the front of the next route's `started(hop)`, corrupting the next chain. So after starting each recorded screen, the loop drains whatever that screen itself started, by calling `started(screen)` and ignoring the result. A short comment gives the reason. The old sequence never hit this, because it never started the recorded intents inside the multi-shortcut test.

The unknown-category and no-category cases stay exactly as they are. "Contacts" still has to yield "LandingActivity". A plain `ShortCutActivity` intent still has to yield "" and must not be finishing. While I am in that spot, I finish the comment that trails off at "none opens nothing and stays". It says the same thing the line below it says, so I make it a complete sentence covering only the unknown case.

The second gap is publishing itself. `shortcut` walks `getDynamicShortcuts()` looking for a matching id and fails if none is found. Nothing checks the intent each published shortcut carries beyond what firing it happens to do. I pull the lookup of dynamic shortcuts into a small `published()` helper, so both `shortcut` and a new test read the same list. The new test collects every published id and asserts that each published intent's component class is `ShortCutActivity`. That is the activity the unknown and none cases address directly, and it is probably the one the launcher hop always lands on. It then asserts that the ids contain every label in the table.

I deliberately use `containsAll` rather than equality. `storeLogin` may publish labels that the routing table does not know about. An exact-set assertion would make this test fail for a reason unrelated to routing. The stricter, useful direction is that no routed label goes missing and no published shortcut points somewhere other than the hop activity.

The third gap is parcelling. The existing test writes an Intent carrying `new ShortcutEntry("Settings", false)` to a `Parcel`, rewinds it, reads it back with the app class loader, and checks the label and `enabled` false. With only `false` covered, a `writeToParcel` that forgot the flag would still pass, because a missing boolean reads back as false. I move the write, rewind, read and class-loader steps into a `parcelled(Intent)` helper that recycles the parcel in a `finally` block. The existing test then reduces to its two assertions, unchanged.

A new test sends `new ShortcutEntry("New Time Entry", true)` and requires `enabled` to come back true. It also sends an `ArrayList` built from the table's labels through `putParcelableArrayListExtra`, with every entry enabled except "Settings". It reads the list back with `getParcelableArrayListExtra` and compares size, then label and flag position by position. For the list, the expected outcome is four entries in table order: "New Time Entry" true, "Matter Summary" true, "Draft Entries" true, "Settings" false. Mixing the flags inside one parcel also catches fields being read out of step with each other, which a single entry cannot show.

I need two new imports, `LinkedHashMap` and `Map`, from `java.util`. `ArrayList` and `List` are already imported. Every other class and helper I use is already in the file: `shadowOf`, `Screens.start`, `Screens.app`, `Parcel`, `Intent.CREATOR`, `ShortcutEntry` and its `label` and `enabled` fields. The header comment at the top still says "The last test sends a ShortcutEntry", which will no longer be accurate. I reword it to mention the routing table and the parcel tests.

No check gets loosened. Every string the old inline asserts compared is still compared, through the table. The first test is untouched. The none and unknown cases keep their asserts, and the parcel test keeps both of its assertions. What a reader of failures notices is that messages now carry the shortcut label, and that a broken shortcut now fails on finishing, on the started class, or on the published target, not only on the recorded names.

@@ -3,7 +3,9 @@
  * each shortcut's intent as the launcher would, and check the chain of activities that follows.
  * started drains the recorded start intents into start order, and screens turns them into one
  * string such as "LandingActivity,MainActivity(1001)" so a single assert covers the whole chain.
- * The last test sends a ShortcutEntry through a parcelled Intent.
+ * ROUTES holds every routed label with its expected chain, so each shortcut gets the same checks.
+ * The last tests send ShortcutEntry values, enabled and disabled, alone and in a list, through a
+ * parcelled Intent.
  */
 package com.fenrelia.pclawgo;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Launcher shortcuts, as published at login: each opens the landing screen and then its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,17 @@
     @Rule
     public final FirmServerRule firm = new FirmServerRule();
 
+    /** Each routed label and the chain of screens its shortcut must record, in start order. */
+    private static final Map<String, String> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("New Time Entry", "LandingActivity,MainActivity(1001)");
+        ROUTES.put("Matter Summary", "LandingActivity," + ClientAccountLandingActivity.class.getSimpleName());
+        // Draft Entries opens MainActivity with 1003.
+        ROUTES.put("Draft Entries", "LandingActivity,MainActivity(1003)");
+        ROUTES.put("Settings", "LandingActivity," + SettingsActivity.class.getSimpleName());
+    }
+
     @Before
     public void signIn() {
         SettingsJobsTest.storeLogin();
@@ -55,7 +70,7 @@
 
     /** The intent of the published shortcut with this label, as the launcher fires it. */
     private static Intent shortcut(String label) {
-        for (ShortcutInfo info : Screens.app().getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+        for (ShortcutInfo info : published()) {
             // Matches on the id, which the publishing in storeLogin sets to the label.
             if (info.getId().equals(label)) {
                 return info.getIntent();
@@ -63,6 +78,11 @@
         }
         // Fails the test if the label was not published.
         throw new AssertionError("not published: " + label);
+    }
+
+    /** The dynamic shortcuts as they stand after the login was stored. */
+    private static List<ShortcutInfo> published() {
+        return Screens.app().getSystemService(ShortcutManager.class).getDynamicShortcuts();
     }
 
     /** Every activity started since the last call, in the order they were started. */
@@ -111,13 +131,23 @@
 
     @Test
     public void eachShortcutCategoryRoutesToItsScreen() {
-        assertEquals("LandingActivity," + ClientAccountLandingActivity.class.getSimpleName(),
-                screens(started(Screens.start(shortcut("Matter Summary")))));
-        // Draft Entries opens MainActivity with 1003.
-        assertEquals("LandingActivity,MainActivity(1003)", screens(started(Screens.start(shortcut("Draft Entries")))));
-        assertEquals("LandingActivity," + SettingsActivity.class.getSimpleName(), screens(started(Screens.start(shortcut("Settings")))));
-
-        // An unknown category still opens the landing screen; none opens nothing and stays
+        for (Map.Entry<String, String> route : ROUTES.entrySet()) {
+            Activity hop = Screens.start(shortcut(route.getKey()));
+            assertTrue(route.getKey(), hop.isFinishing());
+            List<Intent> opened = started(hop);
+            assertEquals(route.getKey(), route.getValue(), screens(opened));
+            // Once drained, nothing further is recorded for the hop.
+            assertTrue(route.getKey(), started(hop).isEmpty());
+            for (Intent intent : opened) {
+                Activity screen = Screens.start(intent);
+                assertEquals(route.getKey(), intent.getComponent().getClassName(), screen.getClass().getName());
+                // Discards what the screen itself goes on to open, such as the new-entry screen
+                // after 1001, so the next route sees only its own starts.
+                started(screen);
+            }
+        }
+
+        // An unknown category still opens the landing screen.
         Intent unknown = new Intent(Screens.app(), ShortCutActivity.class).putExtra("shortcut_category", "Contacts");
         assertEquals("LandingActivity", screens(started(Screens.start(unknown))));
         // With no category extra, nothing is started and the activity stays open.
@@ -127,19 +157,58 @@
     }
 
     @Test
+    public void everyRoutedLabelIsPublishedAndTargetsTheShortcutActivity() {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : published()) {
+            ids.add(info.getId());
+            assertEquals(info.getId(), ShortCutActivity.class.getName(), info.getIntent().getComponent().getClassName());
+        }
+        assertTrue("published: " + ids, ids.containsAll(ROUTES.keySet()));
+    }
+
+    /** Writes the intent to a parcel and reads it back, as happens when it crosses processes. */
+    private static Intent parcelled(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            // The parcel is rewound before reading; otherwise reading would start at the end of
+            // what was written.
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras need the app's class loader to rebuild the ShortcutEntry.
+            received.setExtrasClassLoader(ShortcutEntry.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void aShortcutEntryComesBackFromAnIntent() {
         Intent sent = new Intent().putExtra("entry", new ShortcutEntry("Settings", false));
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // The parcel is rewound before reading; otherwise reading would start at the end of what
-        // was written.
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // The extras need the app's class loader to rebuild the ShortcutEntry.
-        received.setExtrasClassLoader(ShortcutEntry.class.getClassLoader());
-        ShortcutEntry entry = received.getParcelableExtra("entry");
+        ShortcutEntry entry = parcelled(sent).getParcelableExtra("entry");
         assertEquals("Settings", entry.label);
         assertFalse(entry.enabled);
-        parcel.recycle();
+    }
+
+    @Test
+    public void enabledEntriesAndListsOfEntriesComeBackFromAnIntent() {
+        ShortcutEntry enabled = parcelled(new Intent().putExtra("entry", new ShortcutEntry("New Time Entry", true)))
+                .getParcelableExtra("entry");
+        assertEquals("New Time Entry", enabled.label);
+        assertTrue(enabled.enabled);
+
+        // Mixed flags in one parcel catch fields read back out of step with each other.
+        ArrayList<ShortcutEntry> sent = new ArrayList<>();
+        for (String label : ROUTES.keySet()) {
+            sent.add(new ShortcutEntry(label, !label.equals("Settings")));
+        }
+        List<ShortcutEntry> received = parcelled(new Intent().putParcelableArrayListExtra("entries", sent))
+                .getParcelableArrayListExtra("entries");
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).label, received.get(i).label);
+            assertEquals(sent.get(i).label, sent.get(i).enabled, received.get(i).enabled);
+        }
     }
 }
